The two-step progress tracker has only one size. Its icons are always 30dp, the gap between the steps is always 30dp, and the step number always takes its own line above the description. In a popup with little height, the tracker uses room that the rest of the content needs, and callers can do nothing about it. Let a caller ask for a compact tracker, with smaller icons, a smaller gap, and the step number on the same line as the description. Callers that ask for nothing must get exactly today's tracker.

StepperContent takes a TicketingStepper and nothing else, so a caller decides what the steps say but has no influence on how much room they take. The measurements are literals inside the layout. StepItem sizes its icon with `iconModifier.size(30.dp)`, and the second text block is linked to the bottom of the first with `topMargin = 30.dp`. The caption and the description are stacked in a Column, so each step is at least two text lines high plus the item spacing between them.

The need follows from those three choices together. In a popup on a short screen, or in landscape, the height of the stepper competes with everything else in the popup. Reducing only one of the three helps little: with small icons and the same stacked text, the text block still sets the height of each step, and with a smaller gap alone, both steps keep their two lines. A useful compact form has to change the icon size, the gap and the text arrangement at the same time.

That is why I prefer one named choice over separate Dp parameters for the icon and the gap. Two free numbers would let callers combine values that do not suit each other, such as a large icon beside a single line of text, and they would still not cover the arrangement of the text. An enum, StepperDensity, with REGULAR and COMPACT keeps each set of values together. It carries `iconSize` and `stepGap` as properties, and StepItem chooses the text arrangement from the entry. A Boolean would also work, but the two sizes would then need a conditional at each place where they are used.

The new `density` parameter comes last in StepperContent and defaults to StepperDensity.REGULAR, whose values are 30dp for the icon and 30dp for the gap. An existing call that passes only the stepper therefore compiles as before and gets the same measurements. In the REGULAR branch the text is the same Column, with the same full width, the same gutter padding, the same spacing token and the same two Text calls.

For COMPACT I choose an 18dp icon and a 12dp gap. The icon is centered on its text block by links to the top and bottom of that block, so it should not be much taller than one line of text, and 18dp is probably close to one line of the default text style. The 12dp gap still leaves a visible piece of the vertical line between the icons, which matters because that line is what makes the two rows look like one sequence.

In the compact arrangement the caption and the description share a Row. They use different text styles, so aligning their tops would make the small caption look raised. I align both by their first baseline, which also behaves well when the description wraps, because the caption then stays level with the first line. The description gets `weight(1f)`, so it takes the width that the caption leaves and wraps inside it. The spacing between the two reuses the item spacing token, which now applies horizontally.

Some numbers show the effect. Assume a caption 16dp high, a description 20dp high on one line, and an item spacing of 4dp. Today each text block is 40dp high. The first block runs from 0 to 40dp and its icon from 5 to 35dp. The second block runs from 70 to 110dp and its icon from 75 to 105dp. The stepper is 110dp high and the divider spans 40dp. REGULAR gives the same figures. With COMPACT each block is about 20dp high, so the blocks run from 0 to 20dp and from 32 to 52dp, and the icons run from 1 to 19dp and from 33 to 51dp. The whole stepper is 52dp high, with a divider of 14dp.

A wrapping description is the other case worth working through. If the first description takes three lines of 20dp, the stacked block is 80dp high, its icon runs from 25 to 55dp, the second icon starts at 115dp, and the divider spans 60dp. In the compact form, if the text still takes three lines, the block is 60dp high, the first icon runs from 21 to 39dp, the second icon starts at 73dp, and the divider spans 34dp. The description has less width in the compact form because the caption sits beside it, so a text that barely fits today may need one more line there. Even so, the caption's own line and the larger gap are saved.

The divider needs no new logic. Its top is linked to the bottom of `icon1`, its bottom to the top of `icon2`, and its height fills the space between them, so it adapts to any icon size and gap. Only its comment has to change, because it says that the height depends on a 30dp margin, and that is no longer true for every density. The same applies to the comment on the second text's margin, and to the StepItem documentation, which speaks of a column although the text can now be a row.

Two limits remain. At a small font scale a single line of text can be lower than 18dp, and the compact icon then reaches slightly past its text block at the top and bottom. This still has to be checked on a device. A very long translation of the step caption would also take width from the description in the Row, because the caption is measured first. The caption is formatted from a step number, so it is probably short in every language.

I also notice that horizontally `text2` is linked only to the end of `icon2` and has no link to the end of the parent. How a long second description behaves at the far edge is therefore an open question for the present layout as well. Fixing it would change what existing callers see, so I leave it alone here. The compact form does not make it worse, since a smaller icon shifts that text by less.

A Compose UI test should pin down both forms. With no density given, the icons should measure 30dp, the caption should sit above the description, and the second text block should start 30dp below the first. With COMPACT, the icons should measure 18dp, the blocks should be 12dp apart, and the caption and description of each step should share a first baseline. A case with a wrapping first description should check that the second step still starts below it in both densities.

@@ -4,13 +4,15 @@
  * StepperContent picks one color resource from the stepper's status and passes it to both StepItem
  * calls and to DividerLine. ConstraintLayout references tie the pieces together: icons center on
  * their text, the second text sits below the first, and the divider spans the gap between the
- * icons.
+ * icons. StepperDensity sets the icon size and the gap between the steps, and decides whether the
+ * caption sits above the description or beside it.
  */
 package ticketing.popup
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -39,8 +42,26 @@
 import app.design.theme.SpacingTokens
 import app.design.theme.resolveSpacing
 
+/**
+ * How much room the stepper takes. The sizes belong together: an icon should not be much taller
+ * than the text it is centered on.
+ */
+internal enum class StepperDensity(
+    val iconSize: Dp,
+    val stepGap: Dp,
+) {
+    /** The caption has its own line above the description. */
+    REGULAR(iconSize = 30.dp, stepGap = 30.dp),
+
+    /** The caption shares a line with the description, for popups with little height to spare. */
+    COMPACT(iconSize = 18.dp, stepGap = 12.dp),
+}
+
 @Composable
-internal fun StepperContent(stepper: TicketingStepper) {
+internal fun StepperContent(
+    stepper: TicketingStepper,
+    density: StepperDensity = StepperDensity.REGULAR,
+) {
     val step1 = stepper.step1
     val step2 = stepper.step2
     val status = stepper.status
@@ -67,13 +88,13 @@
             // the parent's end, so it wraps instead of pushing past the edge.
             width = Dimension.fillToConstraints
         }
-        StepItem(stringResource(ResourceIds2.stepNumber, 1), step1, colorRes, icon1Modifier, text1Modifier)
+        StepItem(stringResource(ResourceIds2.stepNumber, 1), step1, colorRes, density, icon1Modifier, text1Modifier)
 
         // Vertical line joining the first step icon to the second one
         val dividerModifier = Modifier.constrainAs(divider) {
             // Tying start and end to icon1 centers the 1dp line under the first icon. Its height
-            // is the gap between the icons, which grows with the first text's height plus the 30dp
-            // margin.
+            // is the gap between the icons, which grows with the first text's height plus the
+            // density's step gap.
             linkTo(start = icon1.start, top = icon1.bottom, end = icon1.end, bottom = icon2.top)
             height = Dimension.fillToConstraints
         }
@@ -83,18 +104,19 @@
             linkTo(top = text2.top, bottom = text2.bottom)
         }
         val text2Modifier = Modifier.constrainAs(text2) {
-            // The 30dp top margin sets the distance between the two steps. This also sets how long
-            // the divider is.
-            linkTo(top = text1.bottom, bottom = parent.bottom, topMargin = 30.dp)
+            // The top margin sets the distance between the two steps, so a denser stepper also gets
+            // a shorter divider.
+            linkTo(top = text1.bottom, bottom = parent.bottom, topMargin = density.stepGap)
             start.linkTo(icon2.end)
         }
-        StepItem(stringResource(ResourceIds2.stepNumber, 2), step2, colorRes, icon2Modifier, text2Modifier)
+        StepItem(stringResource(ResourceIds2.stepNumber, 2), step2, colorRes, density, icon2Modifier, text2Modifier)
     }
 }
 
 /**
- * Making this an extension on ConstraintLayoutScope lets the icon and column be placed straight
- * into the parent layout, so their constrainAs modifiers take effect.
+ * Making this an extension on ConstraintLayoutScope lets the icon and text block be placed straight
+ * into the parent layout, so their constrainAs modifiers take effect. The text block is a column or
+ * a row, depending on the density.
  */
 @SuppressLint("ModifierParameter")
 @Composable
@@ -102,21 +124,45 @@
     description: String,
     step: Step,
     colorRes: Int,
+    density: StepperDensity,
     iconModifier: Modifier = Modifier,
     textModifier: Modifier = Modifier,
 ) {
     Icon(
         painterResource(step.icon),
         contentDescription = null,
-        modifier = iconModifier.size(30.dp),
+        modifier = iconModifier.size(density.iconSize),
         tint = colorResource(colorRes),
     )
-    Column(
-        textModifier.fillMaxWidth().padding(horizontal = SpacingTokens.gutter.resolveSpacing()),
-        verticalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing.resolveSpacing()),
-    ) {
-        Text(description, style = MaterialTheme.typography.caption)
-        Text(step.description, fontWeight = FontWeight.Bold)
+    val textBlockModifier = textModifier
+        .fillMaxWidth()
+        .padding(horizontal = SpacingTokens.gutter.resolveSpacing())
+    val itemSpacing = SpacingTokens.itemSpacing.resolveSpacing()
+    when (density) {
+        StepperDensity.REGULAR -> Column(
+            textBlockModifier,
+            verticalArrangement = Arrangement.spacedBy(itemSpacing),
+        ) {
+            Text(description, style = MaterialTheme.typography.caption)
+            Text(step.description, fontWeight = FontWeight.Bold)
+        }
+        StepperDensity.COMPACT -> Row(
+            textBlockModifier,
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+        ) {
+            // The two texts differ in size, so they line up on their first baseline. The weight
+            // makes a long description wrap in the width that the caption leaves.
+            Text(
+                description,
+                modifier = Modifier.alignByBaseline(),
+                style = MaterialTheme.typography.caption,
+            )
+            Text(
+                step.description,
+                modifier = Modifier.weight(1f).alignByBaseline(),
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
 }
 
